Turning a provider detail response into the stored provider does far more work than the data needs. Every field read converts its element again, the optional address lines are looked up twice, and a provider or specialty with no name or email costs a thrown and swallowed exception each time. For providers with many specialties, locations and office hours this repeats for every entry. Make the parsing cheaper for large and sparse responses. What ends up stored must stay exactly the same, including the "--" fallbacks and which missing fields reject the provider.

The parsing walks a Gson tree and copies it into a SpecialtyProviders. The work grows with the content: one round per specialty, one per location, and inside each location one per phone and one per office hour. The innermost rounds are the ones that multiply, so that is where waste counts most, and it is also where the present lines repeat themselves most.

Two kinds of waste stand out. The first is that the code holds everything as a JsonElement and calls getAsJsonObject before each key. For a single office hour it does so once each for the id, hourFrom and hourTo, and three times on the way to the weekDay name, because the weekDay object is converted twice in a row. That is six conversions for four values. Each one is only a type check and a cast, but none after the first tells us anything new.

The second kind is more expensive per occurrence. A missing name or email is handled by letting getAsString blow up and catching the result. For an absent key, get returns null and the call on it raises a NullPointerException; for a JSON null, Gson raises an exception of its own. Either way the runtime builds an exception with a stack trace just to arrive at "--". The specialty loop does the same for every nameless entry, with an empty catch. These gaps are expected data, since the existing comment calls the fields optional, so they should not travel the exceptional route.

My approach is to convert each node to a JsonObject once, at the top of the scope that uses it, and read all its keys from that local. The root, the provider, each specialty, each location, each phone and each office hour get one conversion apiece. The nested type, weekDay and county objects are each read for a single key, so they are converted inline, once instead of twice.

For the optional strings I want one small private helper shared by name, email and the specialty name. It fetches the value once, returns "--" straight away when the value is null or a JSON null, and otherwise asks for the string. I keep a catch around that last call on purpose. Today a name that arrives as an object also falls back to "--", because the surrounding catch takes any exception. With only the null checks, such a value would throw out of the parsing and cost the whole provider, which is a change in outcome that nobody asked for.

Take a provider whose name key is absent, whose email is null, and which has five specialties without names. Under the present lines that raises seven exceptions, two for the provider and five in the loop, and gives "--" seven times. Under the new lines the same input gives the same seven "--" values with no exception raised, since each case is settled by the null checks. If one of those five specialties is marked primary, the primary specialty is still set to "--", as it is now.

Now take one location with two phones, seven office hours and all three address lines. At present the location itself accounts for thirteen conversions, the phones for four each and the hours for six each, which makes sixty-three. With one local per node it is two for the location, two per phone and two per hour, so twenty in all. The stored phone numbers, day names and hour strings are identical. I have not measured any of this; I expect the avoided exceptions to matter more than the casts.

The address lines need care. Today each is guarded by has and then fetched by get, so a present line is searched for twice. Fetching once and comparing with null gives the same answer, because a JsonObject holds an explicit null as a JsonNull element and never as a Java null. So addressLine2 set to null in the response still passes the check and still throws in getAsString, exactly as now. It would be tempting to route these through the new helper, but that would store "--" where the field is left unset today, and would accept a null that is refused today. I say so in a comment so that nobody unifies them by accident.

The isValid test follows the same pattern. One get, a null comparison and getAsBoolean replace a has and a get. A missing key still counts as false. An explicit null still goes to getAsBoolean and throws, rather than quietly turning into false. Converting the root right after parsing also keeps a body that is not an object as an exception, only one statement earlier.

The lists can be sized from the arrays they copy. Every output list gets exactly one element per array entry, so passing size() as the capacity avoids the regrowth steps. That means reading the array before creating its list, a swap for specialties, addresses and phones. A missing array still throws at the same lookup; it merely happens before an empty list has been allocated. The office hours already have their array first.

Inside each location, the phones and office hours loops sit under a size check greater than zero. Looping over an empty array does nothing anyway, and the size is now read for the capacity, so I let those two checks go; it also flattens the most deeply nested code. An empty phones array still yields an empty list and not null, as the comment there promises. The outer checks on specialties and addresses run only once per response, so I leave them where they are.

I considered going further and dropping the tree altogether, either with a streaming reader or by mapping onto annotated classes. Both would avoid allocating the intermediate nodes. But the rules here are particular: some fields fall back, some stay unset, and others reject the provider. Reproducing them in a streaming loop would mean tracking which required keys had been seen, whatever order they come in. That is a rewrite with real room for behavioural drift, whereas reading the same tree more economically keeps every rule where it can be checked.

Nothing outside needs to follow. The intent service builds this handler with the application context and hands it to the rest manager, and that construction is untouched. The helper is private and static, and the only extra dependency is JsonObject, which comes from the Gson package already used. Required fields such as providerId, isPrimary, county and zipCode keep throwing when absent, so the provider is still not stored in those cases.

Tests should pin outcomes rather than speed. I would feed in a full response and compare every stored field, then one with name absent, null and given as an object, each expecting "--". Further cases are an absent addressLine2 that stays unset, an explicitly null addressLine2 that stores nothing, empty phones and officeHours arrays that give empty lists, two specialties both marked primary where the last wins, and a missing isValid. All of these hold under the present lines too, so the same tests can be written first and must pass unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.common.AffiliatesPcpLocationData;
@@ -44,46 +45,35 @@
             String json = new String(response);
 
             JsonParser parser = new JsonParser();
-            JsonElement rootNode = parser.parse(json);
+            JsonObject rootNode = parser.parse(json).getAsJsonObject();
 
             // isValid must be present and true; a missing key is treated the same as false.
-            if (rootNode.getAsJsonObject().has("isValid") && rootNode.getAsJsonObject().get("isValid").getAsBoolean()) {
-                JsonElement providerElement = rootNode.getAsJsonObject().get("provider").getAsJsonObject();
+            JsonElement isValid = rootNode.get("isValid");
+            if (isValid != null && isValid.getAsBoolean()) {
+                JsonObject provider = rootNode.get("provider").getAsJsonObject();
 
                 SpecialtyProviders sp = new SpecialtyProviders();
 
-                sp.setProviderId(providerElement.getAsJsonObject().get("providerId").getAsInt());
-                // name and email are optional. A missing key (null from get) or a JSON null both
-                // throw on getAsString, and the value falls back to "--".
-                try {
-                    sp.setName(providerElement.getAsJsonObject().get("name").getAsString());
-                } catch (Exception e) {
-                    sp.setName("--");
-                }
-
-                try {
-                    sp.setEmail(providerElement.getAsJsonObject().get("email").getAsString());
-                } catch (Exception e) {
-                    sp.setEmail("--");
-                }
-
-                ArrayList<Specialty> providerSpecialties = new ArrayList<>();
-                JsonArray commonArray = providerElement.getAsJsonObject().get("specialties").getAsJsonArray();
+                sp.setProviderId(provider.get("providerId").getAsInt());
+                // name and email are optional. A missing key or a JSON null falls back to "--"
+                // without raising an exception.
+                sp.setName(optionalString(provider, "name"));
+                sp.setEmail(optionalString(provider, "email"));
+
+                JsonArray commonArray = provider.get("specialties").getAsJsonArray();
+                ArrayList<Specialty> providerSpecialties = new ArrayList<>(commonArray.size());
                 // Each specialty requires providerSpecialtyId and isPrimary; only its name falls
                 // back to "--" when it is missing or null.
                 if (commonArray.size() > 0) {
                     for (JsonElement item : commonArray) {
+                        JsonObject specialty = item.getAsJsonObject();
                         Specialty temp = new Specialty();
-                        temp.setSpecialtyId(item.getAsJsonObject().get("providerSpecialtyId").getAsInt());
-                        String specialtyName = "--";
-                        try {
-                            specialtyName = item.getAsJsonObject().get("name").getAsString();
-                        } catch (Exception e) {
-                        }
+                        temp.setSpecialtyId(specialty.get("providerSpecialtyId").getAsInt());
+                        String specialtyName = optionalString(specialty, "name");
 
                         // If several entries are marked primary, the last one in array order wins.
                         // If none is marked, the primary specialty stays unset.
-                        if (item.getAsJsonObject().get("isPrimary").getAsBoolean()) {
+                        if (specialty.get("isPrimary").getAsBoolean()) {
                             sp.setPrimarySpecialty(specialtyName);
                         }
 
@@ -94,51 +84,49 @@
 
                 sp.setSpecialties(providerSpecialties);
 
-                ArrayList<SpecialtyProviders.ProvidersAddresses> providerAddress = new ArrayList<>();
-
                 // addresses and specialties must both be arrays. A missing key throws and discards
                 // the whole provider.
-                JsonArray addressesElements = providerElement.getAsJsonObject().get("addresses").getAsJsonArray();
+                JsonArray addressesElements = provider.get("addresses").getAsJsonArray();
+                ArrayList<SpecialtyProviders.ProvidersAddresses> providerAddress = new ArrayList<>(addressesElements.size());
                 if (addressesElements.size() > 0) {
                     for (JsonElement item : addressesElements) {
+                        JsonObject location = item.getAsJsonObject();
                         SpecialtyProviders.ProvidersAddresses temp = new SpecialtyProviders.ProvidersAddresses();
 
                         // Each location requires providerLocationId, phones, officeHours, county
                         // and zipCode. Any of them missing throws, and the provider is not stored.
-                        temp.setAddressId(item.getAsJsonObject().get("providerLocationId").getAsInt());
-
-                        ArrayList<Beneficiary.Phone> providerPhones = new ArrayList<>();
-                        JsonArray phonesElement = item.getAsJsonObject().get("phones").getAsJsonArray();
-                        if (phonesElement.size() > 0) {
-                            for (JsonElement singlePhoneElement : phonesElement) {
-                                Beneficiary.Phone p = new Beneficiary.Phone();
-                                // Each phone needs a type object carrying a name, plus a
-                                // phoneNumber string. An empty phones array yields an empty list,
-                                // not null.
-                                p.setPhoneTypeName(singlePhoneElement.getAsJsonObject().get("type").getAsJsonObject().getAsJsonObject().get("name").getAsString());
-                                p.setPhoneNumber(singlePhoneElement.getAsJsonObject().get("phoneNumber").getAsString());
-
-                                providerPhones.add(p);
-                            }
+                        temp.setAddressId(location.get("providerLocationId").getAsInt());
+
+                        JsonArray phonesElement = location.get("phones").getAsJsonArray();
+                        ArrayList<Beneficiary.Phone> providerPhones = new ArrayList<>(phonesElement.size());
+                        for (JsonElement singlePhoneElement : phonesElement) {
+                            JsonObject phone = singlePhoneElement.getAsJsonObject();
+                            Beneficiary.Phone p = new Beneficiary.Phone();
+                            // Each phone needs a type object carrying a name, plus a
+                            // phoneNumber string. An empty phones array yields an empty list,
+                            // not null.
+                            p.setPhoneTypeName(phone.get("type").getAsJsonObject().get("name").getAsString());
+                            p.setPhoneNumber(phone.get("phoneNumber").getAsString());
+
+                            providerPhones.add(p);
                         }
                         temp.setProviderPhones(providerPhones);
 
 
-                        JsonArray officeHours = item.getAsJsonObject().get("officeHours").getAsJsonArray();
-                        ArrayList<AffiliatesPcpLocationData.WorkingHour> workingHours = new ArrayList<>();
-                        if (officeHours.size() > 0) {
-
-                            // Office hours keep the server's order. The day comes from
-                            // weekDay.name, and hourFrom and hourTo are kept as the server's
-                            // strings, not parsed into times.
-                            for (JsonElement singleOfficeHour : officeHours) {
-                                AffiliatesPcpLocationData.WorkingHour wh = new AffiliatesPcpLocationData.WorkingHour();
-                                wh.setWhId(singleOfficeHour.getAsJsonObject().get("providerAffiliationOfficeHourId").getAsInt());
-                                wh.setHourFrom(singleOfficeHour.getAsJsonObject().get("hourFrom").getAsString());
-                                wh.setHourTo(singleOfficeHour.getAsJsonObject().get("hourTo").getAsString());
-                                wh.setDayName(singleOfficeHour.getAsJsonObject().get("weekDay").getAsJsonObject().getAsJsonObject().get("name").getAsString());
-                                workingHours.add(wh);
-                            }
+                        JsonArray officeHours = location.get("officeHours").getAsJsonArray();
+                        ArrayList<AffiliatesPcpLocationData.WorkingHour> workingHours = new ArrayList<>(officeHours.size());
+
+                        // Office hours keep the server's order. The day comes from
+                        // weekDay.name, and hourFrom and hourTo are kept as the server's
+                        // strings, not parsed into times.
+                        for (JsonElement singleOfficeHour : officeHours) {
+                            JsonObject officeHour = singleOfficeHour.getAsJsonObject();
+                            AffiliatesPcpLocationData.WorkingHour wh = new AffiliatesPcpLocationData.WorkingHour();
+                            wh.setWhId(officeHour.get("providerAffiliationOfficeHourId").getAsInt());
+                            wh.setHourFrom(officeHour.get("hourFrom").getAsString());
+                            wh.setHourTo(officeHour.get("hourTo").getAsString());
+                            wh.setDayName(officeHour.get("weekDay").getAsJsonObject().get("name").getAsString());
+                            workingHours.add(wh);
                         }
 
                         temp.setProviderWorkingHours(workingHours);
@@ -147,21 +135,26 @@
                         // county and zipCode are required.
                         Beneficiary.Address address = new Beneficiary.Address();
 
-                        address.setCountryName(item.getAsJsonObject().get("county").getAsJsonObject().getAsJsonObject().get("name").getAsString());
-
-                        if (item.getAsJsonObject().has("addressLine1")) {
-                            address.setAddressLine1(item.getAsJsonObject().get("addressLine1").getAsString());
-                        }
-
-                        if (item.getAsJsonObject().has("addressLine2")) {
-                            address.setAddressLine2(item.getAsJsonObject().get("addressLine2").getAsString());
-                        }
-
-                        if (item.getAsJsonObject().has("addressLine3")) {
-                            address.setAddressLine3(item.getAsJsonObject().get("addressLine3").getAsString());
-                        }
-
-                        address.setZipCode(item.getAsJsonObject().get("zipCode").getAsString());
+                        address.setCountryName(location.get("county").getAsJsonObject().get("name").getAsString());
+
+                        // Only an absent key is skipped. An explicit JSON null is not a Java null,
+                        // so it still throws on getAsString.
+                        JsonElement addressLine1 = location.get("addressLine1");
+                        if (addressLine1 != null) {
+                            address.setAddressLine1(addressLine1.getAsString());
+                        }
+
+                        JsonElement addressLine2 = location.get("addressLine2");
+                        if (addressLine2 != null) {
+                            address.setAddressLine2(addressLine2.getAsString());
+                        }
+
+                        JsonElement addressLine3 = location.get("addressLine3");
+                        if (addressLine3 != null) {
+                            address.setAddressLine3(addressLine3.getAsString());
+                        }
+
+                        address.setZipCode(location.get("zipCode").getAsString());
 
                         temp.setProviderAddresses(address);
 
@@ -186,6 +179,24 @@
 
         } catch (Exception e) {
             sendBroadCastFail();
+        }
+    }
+
+    /**
+     * Reads an optional string with a single lookup. A missing key or a JSON null gives "--"
+     * without raising an exception. A value that cannot be read as a string, such as an object,
+     * falls back to "--" as well.
+     */
+    private static String optionalString(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "--";
+        }
+
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            return "--";
         }
     }
 
